The timeline moderation footer takes a report count and carries a tag icon, but neither can ever be seen, so moderators choose between remove and pass without knowing whether an item was reported. Show the count whenever an item has reports, with anything above 99 shown as "99+". Let screens optionally respond to taps on the counter, and show a tappable tag icon only on screens that handle tagging. When either is absent, leave blank space with nothing in it for assistive tools. Remove and pass should sit in the same place whatever the count.

TimelineModFooterView receives a reportCount, turns it into text and hands it to a TimelineModFooterButton with the reported icon, but the modifier on that pair ends in alpha(0f). The tag Image at the other end of the row has the same alpha(0f). Both are therefore composed, measured and placed on every item, and neither is ever drawn visibly. The count is probably the most useful fact for someone deciding whether to remove an item, and the footer discards it at the last step.

The reason for the transparency is stated in the comment above the Row. The layout uses Arrangement.SpaceBetween, so the first and last children define the edges, and the remove and pass buttons fall between them. If the counter and the tag simply disappeared, the two buttons would spread out to the edges. The invisible children are placeholders, and any solution has to keep reserving that space when there is nothing to show.

Setting the alpha to 1 everywhere would be the smallest step, but it is wrong on both sides. Every unreported item would gain a "0" next to a report icon, which is noise on most rows. The tag icon would look like a control while having no click handler at all. So I want each outer slot to appear only when it has something to say or do: the counter when reportCount is above zero, and the tag icon when the caller supplies a handler for it.

For the hidden case I prefer a Spacer of the slot's size over a transparent Image. Alpha only affects drawing. The transparent pair still contributes a "Report" content description and a "0" text to the composition, and depending on the Compose version a screen reader may still come across them. A Spacer reserves the same room and carries no content, so there is nothing to announce. It also means that alpha is no longer needed, and its import can go.

Making the counter visible exposes a second weakness. Its width follows its text, so the claim that the placeholders keep the buttons in place holds only between items whose counts have equally wide text. On a 360dp wide footer, the 16dp side padding leaves 328dp. Taking a digit at 13sp as roughly 7.4dp, which is my estimate, a count of 5 gives a counter about 43dp wide including its 8dp end padding, and the remove button starts near 62dp. A count of 120 gives about 58dp, and the remove button starts near 72dp.

That drift of about 10dp is hard to explain while the cause is invisible, and it would look careless in a scrolling list once the number shows. I therefore give the counter slot a minimum width of 60dp, and the blank version the same 60dp. The remove button then starts near 73dp for counts of 0, 5 and 120 alike. Existing rows with no reports shift by roughly 11dp once, and after that they all line up.

The 60dp figure comes from the content: 28dp of icon, around 22dp for three characters, and the 8dp end padding. It also respects narrow screens. With the two 100dp buttons and the 28dp tag icon, the children add up to 288dp, which is exactly what a 320dp footer has left after its side padding. A wider slot would start squeezing the tag icon there, because the Row measures it last.

Three characters is only a safe assumption if the count is bounded, so counts above 99 appear as "99+". With the present lines, a count of 250 becomes the text "250", drawn at alpha 0. With the new lines it becomes a visible "99+" in the fixed slot. A count of 7 goes from an invisible "7" to a visible one, and 99 still shows as "99", because the comparison is strictly greater than. For a moderator, the difference between 120 and 250 probably matters less than a stable row.

I use widthIn with a minimum rather than a rigid width for the visible counter. At a large system font scale, "99+" may need more than the 24dp left beside the icon, and a rigid width would force the text to wrap inside a 36dp high row. With a minimum, the slot grows instead. The buttons may then move slightly for such a user, which I find a better failure than a broken number.

Inside the slot, the pair also needs a different alignment. TimelineModFooterButton centres its content, which suits the 100dp buttons, but in the counter it would move the icon depending on how many digits follow it. I add a horizontalArrangement parameter whose default is Arrangement.Center, placed last so that existing calls keep compiling and look the same. The counter passes Arrangement.Start, so its icon always begins at the left edge of the slot.

For taps, I considered sending the counter and the tag through the existing onClick with more ModActionType values. Those two are not moderation decisions, though, and extending that type would affect whatever else handles it. Two optional callbacks, onReportClick and onTagClick, both null by default, keep the contract of onClick unchanged. They follow modifier in the parameter list, so positional calls remain valid. Without onReportClick the counter is a plain display, and without onTagClick the tag position stays blank as it is today.

The two callbacks behave slightly differently on purpose. A report count is information even when nothing happens on a tap, so it shows whether or not it has a handler. A tag icon carries no information of its own, so showing one that ignores taps would mislead. If a caller passes onReportClick for an item with no reports, the slot is still blank and cannot be tapped, because there is nothing to open.

The null and odd inputs need no separate handling. A null count is still treated as 0, as it is now, and 0 leads to the blank slot. A negative count should never arrive, but the check is for values at or below zero, so it also ends up blank rather than showing a minus sign. The comments that describe the transparent children and the "0" for null stop being true, so they have to be rewritten along with the layout.

A UI test should pin that null and 0 expose no node described as "Report", that 1 and 99 show their own digits, and that 100 shows "99+". It should check that the left bounds of the "Remove" node are equal for 0, 5 and 250 at the default font scale, and that the "Tag" node exists only with a handler and calls it once per tap. Since these looks are easiest to judge by eye, I also add a preview that stacks a small count, a capped count with the tag icon, and a missing count with the tag icon. My estimate of the text width should be confirmed there.

@@ -3,8 +3,10 @@
  * button and a tag icon, spread across one row. TimelineModFooterView picks the icon, label and
  * colour for the remove and pass buttons from the item's ModProcessStatus. It then lays out the
  * row from TimelineModFooterButton pairs. Taps on remove and pass reach the caller's onClick as
- * ModActionType.REMOVE or ModActionType.PASS. The view holds no state, so the caller must
- * recompose it with a new status to change how it looks.
+ * ModActionType.REMOVE or ModActionType.PASS. The report counter appears once the item has
+ * reports, and the tag icon once the caller handles taps on it; until then each leaves a blank
+ * space of the same size. The view holds no state, so the caller must recompose it with a new
+ * status or report count to change how it looks.
  */
 package domo.manager
 
@@ -13,16 +15,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
@@ -69,8 +72,45 @@
 }
 
 /**
- * Shows a 28dp icon beside a 13sp medium-weight label, centred in a row. Size, padding and click
- * handling all come from the caller's modifier; the pair adds none of its own.
+ * Preview of the outer slots: a small report count, then a count above the cap with the tag icon,
+ * then a missing count with the tag icon. Remove and pass should line up across all three.
+ */
+@Composable
+@Preview
+fun PreviewTimelineModFooterSlots() {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        TimelineModFooterView(
+            modStatus = ModProcessStatus.UNPROCESSED,
+            reportCount = 7,
+            onClick = {},
+            modifier = Modifier.fillMaxWidth()
+        )
+        TimelineModFooterView(
+            modStatus = ModProcessStatus.REMOVED,
+            reportCount = 250,
+            onClick = {},
+            modifier = Modifier.fillMaxWidth(),
+            onReportClick = {},
+            onTagClick = {}
+        )
+        TimelineModFooterView(
+            modStatus = ModProcessStatus.APPROVED,
+            reportCount = null,
+            onClick = {},
+            modifier = Modifier.fillMaxWidth(),
+            onTagClick = {}
+        )
+    }
+}
+
+/**
+ * Shows a 28dp icon beside a 13sp medium-weight label in a row, centred unless the caller passes
+ * another horizontalArrangement. Size, padding and click handling all come from the caller's
+ * modifier; the pair adds none of its own.
  */
 @Composable
 fun TimelineModFooterButton(
@@ -78,11 +118,12 @@
     color: Color,
     icon: Painter,
     contentDesc: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Center
 ) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
+        horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
@@ -102,13 +143,18 @@
 /**
  * The status only decides how the buttons look. Both buttons stay clickable in every status, so
  * REMOVE can still fire on a removed item and PASS on an approved one.
+ *
+ * The report counter shows only for a reportCount above zero, and reacts to taps only when
+ * onReportClick is set. The tag icon shows only when onTagClick is set.
  */
 @Composable
 fun TimelineModFooterView(
     modStatus: ModProcessStatus,
     reportCount: Int?,
     onClick: (ModActionType) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onReportClick: (() -> Unit)? = null,
+    onTagClick: (() -> Unit)? = null
 ) {
     // These six vals start without values, and each when branch must assign all of them before the
     // Row can read them. A new ModProcessStatus value therefore needs its own branch that sets all
@@ -158,9 +204,8 @@
 
     // The 36dp height and 16dp side padding come after the caller's modifier, so a caller's
     // fillMaxWidth sets the width first. SpaceBetween puts the first and last children at the
-    // edges. The report counter and the tag icon are drawn at alpha 0, so they are invisible but
-    // still take up space, which keeps the two buttons in the same place. A null reportCount shows
-    // as "0", and 5 shows as "5".
+    // edges. The report and tag slots take up the same space whether they are filled or blank,
+    // which keeps the two buttons in the same place. A null reportCount counts as no reports.
     Row(
         modifier = modifier
             .then(Modifier.height(36.dp).padding(horizontal = 16.dp)),
@@ -168,12 +213,9 @@
         verticalAlignment = Alignment.Top
     ) {
         // 举报图标
-        TimelineModFooterButton(
-            text = (reportCount ?: 0).toString(),
-            color = colorResource(R.color.domo_report_count_text_color),
-            icon = painterResource(R.drawable.manager_center_reported_icon),
-            contentDesc = "Report",
-            modifier = Modifier.padding(end = 8.dp).alpha(0f)
+        TimelineModFooterReportSlot(
+            reportCount = reportCount ?: 0,
+            onClick = onReportClick
         )
 
         // 移除按钮
@@ -201,10 +243,62 @@
         )
 
         // 标签图标
+        TimelineModFooterTagSlot(onClick = onTagClick)
+    }
+}
+
+// Highest report count shown in full; anything above it shows as "99+".
+private const val MAX_SHOWN_REPORTS = 99
+
+// Room for the 28dp icon, three characters of text and the 8dp end padding.
+private val REPORT_SLOT_WIDTH = 60.dp
+
+private val TAG_ICON_SIZE = 28.dp
+
+/**
+ * The report counter, or a blank space of the same width when there are no reports. The width is a
+ * minimum, so a large font scale widens the slot instead of wrapping the number.
+ */
+@Composable
+private fun TimelineModFooterReportSlot(
+    reportCount: Int,
+    onClick: (() -> Unit)?
+) {
+    if (reportCount <= 0) {
+        Spacer(modifier = Modifier.width(REPORT_SLOT_WIDTH))
+    } else {
+        TimelineModFooterButton(
+            text = if (reportCount > MAX_SHOWN_REPORTS) {
+                "$MAX_SHOWN_REPORTS+"
+            } else {
+                reportCount.toString()
+            },
+            color = colorResource(R.color.domo_report_count_text_color),
+            icon = painterResource(R.drawable.manager_center_reported_icon),
+            contentDesc = "Report",
+            modifier = Modifier.widthIn(min = REPORT_SLOT_WIDTH).padding(end = 8.dp)
+                .clickableIfSet(onClick),
+            // Keeps the icon at the same spot however many digits follow it.
+            horizontalArrangement = Arrangement.Start
+        )
+    }
+}
+
+/**
+ * The tag icon, or a blank space of the same size when the caller does not handle tagging.
+ */
+@Composable
+private fun TimelineModFooterTagSlot(onClick: (() -> Unit)?) {
+    if (onClick == null) {
+        Spacer(modifier = Modifier.size(TAG_ICON_SIZE))
+    } else {
         Image(
             painter = painterResource(R.drawable.manager_center_tag_icon_28),
             contentDescription = "Tag",
-            modifier = Modifier.size(28.dp).alpha(0f)
-        )
-    }
-}
+            modifier = Modifier.size(TAG_ICON_SIZE).clickable(onClick = onClick)
+        )
+    }
+}
+
+private fun Modifier.clickableIfSet(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else this.clickable(onClick = onClick)
